Contacts in the phonebook are only grouped by the first character of the sort field. Within a letter section they appear in whatever order they arrived from the contact store. So under "B" you might see "bob", "Bea", "Bill" in random order, and a long section is hard to scan. The list should read alphabetically inside each section as well. It should compare the whole sort field, ignoring case, and fall back to the full name when those are equal. It should follow the ascending or descending preference. Section headers and the side index must not change.

The constructor sorts the caller's list through movingNoneAlphabetCharsToEndOfList. Its comparator takes only the first character of each contact's sort field. An empty field becomes a space. The comparator puts ASCII letters before non-letters and otherwise compares those single characters with compareToIgnoreCase. The result is negated when the preference is descending. Two contacts whose fields start with the same letter, in either case, compare as 0. Collections.sort is stable, so they keep the order the list had on arrival. That is exactly what the comment above the sort describes. It is the whole cause of unordered rows inside a section.

The fix belongs in that comparator and nowhere else. The section starts and letters built by getSectionIndices and getSectionLetters depend only on first characters. getHeaderId, getHeaderView and the side index do too. Refining the order of rows that share a first character moves no section boundary. The header ids stay 65 for 'A' and 35 for '#'. The fast-scroll index keeps landing on the same rows.

I collapse the two last branches of the comparator into one. They are identical today, both comparing first characters with compareToIgnoreCase and negating for descending order. The letter-versus-non-letter cases still return early with their fixed signs. For the remaining cases I compute the first-character result. When it is 0, I ask a new private helper for a tie-break. The existing ternary negates the final value, so the tie-break follows the direction preference without extra code.

I considered a different approach: compare the whole strings directly in the letter-letter case. It would give the same sign whenever the first characters differ. It would still need a separate path for the non-letter branch, though, and it hides the intent. Keeping the first-character comparison as the primary key and a helper as the secondary key makes the grouping rule and the inner ordering read separately. The helper also gives one place to name the fallback key. That key is the first, middle and last name joined with spaces, compared ignoring case. It matters mostly when sorting by company, where many contacts share one field value. It also matters when two contacts carry the same last name.

The helper takes the names after the empty-to-space substitution, so two empty fields compare equal there and go on to the full-name comparison. When the sort field is COMPANY and several contacts have no company, they now come out ordered by name under '#' instead of in arrival order. Contacts equal on every key still keep their incoming order, because the sort stays stable. The comment keeps that remark, narrowed to the fully tied case. The full names are built by string concatenation, which tolerates a null part. The sort field itself is already assumed non-null, since isEmpty is called on it.

Take first names "bob", "Ann", "Bea", "Al" with ascending order. Today the first characters arrive as b, a, b, a, and the stable sort gives Ann, Al, bob, Bea. The section starts are [0, 2] with letters A and B. With the tie-break the order becomes Al, Ann, Bea, bob. The section starts and letters are still [0, 2] and A, B. With descending order, today's list is "3x", "Bob", "Bea", "Ann" only if Bob happened to arrive first. Now it is always "3x", "Bob", "Bea", "Ann", because the negated tie-break puts Bob before Bea.

Two comments become false and need mending. The class header says the constructor sorts by the first character only. The comment above Collections.sort says names sharing a first letter tie. Both now describe the secondary ordering. The delete path and setDataSets probably receive lists derived from this sorted list, so they inherit the order without change. Nothing a caller passes changes. The adapter still sorts the caller's list in place, and getItem still returns rows by position from that list.

A test should pin several things. It should check the in-section order for mixed-case first names in both directions. It should check that sections built from a shuffled input give the same section indices and letters as before. It should check that two contacts with the same sort field are ordered by their full names. Contacts identical in every name field should keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Backs a sticky-header contact list with a fast-scroll letter index. The constructor sorts the
- * given list in place by the first character of the field named by the phonebook sort preference.
+ * given list in place by the first character of the field named by the phonebook sort preference,
+ * and orders rows that share a first character by the whole field, then by their full name.
  * It then derives two parallel arrays: the row where each header section starts and that section's
  * letter, with every non-letter name under '#'. Header, section and row lookups all read these
  * arrays, so each change of the shown list rebuilds them, whether it comes through setDataSets
@@ -185,10 +186,11 @@
         final String sortPhonebook = Utils.getSortPhonebook(m_context);
         final boolean sortPhonebookASC = Utils.isSortPhonebookASC(m_context);
 
-        // Only first characters are compared, ignoring case, so names sharing a first letter tie;
-        // because Collections.sort is stable, they keep their incoming order. Ascending puts
-        // letters A to Z first and non-letters after them. Descending negates every result, so
-        // "Ann", "Bob", "3x" end up as "3x", "Bob", "Ann".
+        // Sections follow the first characters, ignoring case: ascending puts letters A to Z first
+        // and non-letters after them. Within one first character the whole sort field decides,
+        // ignoring case, and then first, middle and last name; only contacts equal on all of these
+        // keep their incoming order, as Collections.sort is stable. Descending negates every
+        // result, so "Ann", "Bob", "3x" end up as "3x", "Bob", "Ann", and "Bea" follows "Bob".
         Collections.sort(dataSet, new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
@@ -213,14 +215,14 @@
                     return sortPhonebookASC? 1:-1;
                 } else if (isAlphabetChar(first_chars1) && !isAlphabetChar(first_chars2)) {
                     return sortPhonebookASC?-1:1;
-                } else if (isAlphabetChar(first_chars1) && isAlphabetChar(first_chars2)) {
-                    int v = first_chars1.compareToIgnoreCase(first_chars2);
-                    return sortPhonebookASC? v: -v;
-                } else {
-                    // both are non-alphabet
-                    int v = first_chars1.compareToIgnoreCase(first_chars2);
-                    return sortPhonebookASC? v: -v;
-                }
+                }
+
+                // both are alphabet, or both are non-alphabet
+                int v = first_chars1.compareToIgnoreCase(first_chars2);
+                if (v == 0) {
+                    v = compareWithinSection(lhs, rhs, name1, name2);
+                }
+                return sortPhonebookASC? v: -v;
             }
         });
 
@@ -419,6 +421,22 @@
         }
     }
 
+    /**
+     * Orders two contacts whose sort fields start with the same character, ignoring case. The
+     * whole sort fields decide first, then the first, middle and last names; 0 means the
+     * contacts tie on all of them.
+     */
+    private int compareWithinSection(Contact lhs, Contact rhs, String name1, String name2) {
+        int v = name1.compareToIgnoreCase(name2);
+        if (v != 0) {
+            return v;
+        }
+
+        String full1 = lhs.getFirstName() + " " + lhs.getMidName() + " " + lhs.getLastName();
+        String full2 = rhs.getFirstName() + " " + rhs.getMidName() + " " + rhs.getLastName();
+        return full1.compareToIgnoreCase(full2);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
